The side popup writes "当前还有N条观测数据可供选择" into its title once, when it is built with a list, and never again. When the user deletes a row, or when more rows are added, the title keeps the old count and no longer matches the list. When the last row is deleted, it still claims there is data left. The title should always show how many entries the popup currently lists, with clear wording when nothing is left. Callers should also be able to reload the list later without the title going out of step.

The popup's title tells the user how many observation entries are left to choose from. That is its only job. Today it is set in exactly one place: the three-argument constructor. There, after `mAdapter.updateData(data)`, it formats "当前还有%s条观测数据可供选择" with `mAdapter.getDatas().size()`. Nothing touches `popupTitle` after that.

Two things change the list afterwards, and neither updates the title. `delItem` is reached from each row's delete button and calls `mAdapter.remove(data)`. `addData` appends "pos " plus the next number through `mAdapter.addData`. So the count goes stale the moment either one runs.

Take a popup built with three strings. The title reads "当前还有3条观测数据可供选择". If the user deletes one row, two rows remain but the title still says 3. If they delete all three, the list is empty and the title still says 3, which is wrong in a way the user will notice, since the wording promises that data is left. Going the other way, with two items `addData` adds "pos 3", but the title keeps whatever it said before.

The fix is to stop treating the title as a one-off and derive it from the adapter every time the list changes. I want a single private helper that reads `mAdapter.getDatas()` and writes the title. It is called from every place that changes the list: the three-argument constructor after loading, `addData` after appending, and `delItem` after removing. With one helper the wording lives in one place, and a new mutation path cannot quietly get its own copy of the format string and drift from the others.

I considered updating the count arithmetically instead, for example subtracting one on delete. That would duplicate the adapter's state and go wrong as soon as `remove` matches nothing or removes something other than expected. Reading the size back from `getDatas()` after each call is simpler and always right, as long as the adapter's list reflects `remove` and `addData` immediately. It probably does, since `addData` already relies on `getDatas().size()` to number the next entry.

The empty case needs its own text. Formatting a zero into "当前还有0条…可供选择" is grammatical, but it reads like an invitation to choose. So when the count is 0, the helper writes "当前没有可供选择的观测数据" instead. For any other count it keeps exactly the existing format string, so the three-argument constructor with three strings still shows "当前还有3条观测数据可供选择", just as it does now.

The one-argument constructor leaves the title at whatever the layout provides, and from then on the popup can only gain rows through `addData`. To keep the promise that the title always matches the list, I also refresh it at the end of that constructor, once the adapter and RecyclerView are wired. `mBinding` is already bound there, because `setContentView` runs `onViewCreated`. A freshly created adapter might not have a list yet, so the helper treats a null `getDatas()` as zero rather than assuming one exists. This does change what a popup built with only a context shows at first: the empty-state wording instead of the layout's text. That is intended, since the list really is empty at that point.

Callers also have no way to reload the list after construction without the title going stale. `mAdapter` is package-visible, so they would have to go around the popup. I add a public `updateData(List<String>)` on the popup that loads the new list into the adapter and refreshes the title. The three-argument constructor then uses it instead of repeating those two steps. The construction path through `UploadDataHDController` passes `activity`, itself and a list, and it still sets the listener and ends with the same title text as before. Its `onSelectData` override is untouched, because `select()` and `OnSelectListener` do not change. The existing comment about reading the count after loading still holds and moves with the call.

`addData` and `delItem` keep their names, signatures and effects on the list. Each just refreshes the title afterwards. With two items, `addData` still adds "pos 3", and the title then reads "当前还有3条观测数据可供选择". Deleting one of three rows leaves "当前还有2条…", and deleting the last row leaves "当前没有可供选择的观测数据". I update the comment on `addData` to say the title follows as well.

A test should pin down four things. The three-argument constructor with three strings yields the unchanged "当前还有3条观测数据可供选择". After one `delItem` the title shows 2. After removing every entry it shows the empty wording. `addData` on a two-item popup adds "pos 3" and a title of 3. A further case covers `updateData` with an empty list right after construction with data: the title must switch to the empty wording rather than keep the earlier count.

@@ -55,15 +55,25 @@
         setPopupGravity(Gravity.END);// 和手机边缘吸附
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOverlayNavigationBar(false);
+        // The title is derived from the adapter, so an empty popup says so from the start.
+        refreshTitle();
     }
 
     public SelectorPopup(Context context, UploadDataHDController listener, List<String> data) {
         this(context);
         this.listener = listener;
+        // The count is read after the data is loaded, so a list of 3 strings puts 3 into the
+        // title's placeholder.
+        updateData(data);
+    }
+
+    /**
+     * Replaces the listed strings and rewrites the title to the new count, so the popup can be
+     * reloaded after it has been built.
+     */
+    public void updateData(List<String> data) {
         mAdapter.updateData(data);
-        // The count is read after updateData, so a list of 3 strings puts 3 into the title's
-        // placeholder.
-        mBinding.popupTitle.setText(String.format("当前还有%s条观测数据可供选择", mAdapter.getDatas().size()));
+        refreshTitle();
     }
 
     @Override
@@ -94,13 +104,30 @@
 
 
     public void addData() {
-        // Each label follows the current count, so with 2 items the new entry is "pos 3".
+        // Each label follows the current count, so with 2 items the new entry is "pos 3", and the
+        // title then counts 3.
         mAdapter.addData("pos " + (mAdapter.getDatas().size() + 1));
+        refreshTitle();
     }
 
     void delItem(String data) {
         // The row is removed by its string value, not by its position.
         mAdapter.remove(data);
+        refreshTitle();
+    }
+
+    /**
+     * Rewrites the title from the adapter's current list, so it always matches the rows shown.
+     * An empty list gets its own wording instead of a count of 0.
+     */
+    private void refreshTitle() {
+        List<String> datas = mAdapter.getDatas();
+        int count = datas == null ? 0 : datas.size();
+        if (count == 0) {
+            mBinding.popupTitle.setText("当前没有可供选择的观测数据");
+        } else {
+            mBinding.popupTitle.setText(String.format("当前还有%s条观测数据可供选择", count));
+        }
     }
 
     class InnerViewHolder extends BaseSimpleRecyclerViewHolder<String> {
